The scanner messages can only be read by naming each field in code. Several of them form families that mirror scanner constants: the source labels, the colour labels, the TWAIN job-control labels. A caller that holds such a constant or code at runtime must hand-write a switch that lists every field of the family again. A message added later is silently missed. We want to fetch a message from a key known only at runtime, with a caller-chosen fallback, and to list every message of one family. All existing fields and their loading must stay exactly as they are.

Today the class does one thing. It declares public static non-final String fields, and its static block calls NLS.initializeMessages with the bundle name "i18n.messages". NLS then fills every field from the bundle key that carries the same name. Callers read the fields directly, for example Messages.ScannerAction_SCAN_FAILED or Messages.ScannerDataTools_COLOR_COLOR. This works well when the caller knows at compile time which message it wants.

The gap is in the naming scheme. The field names are structured: an owner prefix, an underscore, then a name. Several groups map straight onto scanner constants, such as ScannerDataTools_SOURCE_AUTO, _DUPLEX, _FEEDER and _FLAT, or ScannerTwainConstantTools_TWJC_JSIC, _JSIS, _JSXC and _JSXS. Code that turns a constant into a label probably does so with a chain of explicit branches, and the list of keys then lives in two places. Nothing in this class can answer "what is the message for this key" or "which messages belong to this family" at runtime.

I want to add two public static methods. getMessage takes a key and a fallback. It returns the loaded message when a message field has that exact name, and the fallback otherwise. getMessages takes a prefix and returns a read-only map, sorted by key. The map goes from the part of the name after the prefix and the separator to the loaded message. With the prefix "ScannerDataTools_SOURCE" it holds AUTO, DUPLEX, FEEDER and FLAT, each with its loaded text. For "ScannerTwainConstantTools_TWJC" it holds JSIC, JSIS, JSXC and JSXS.

The natural way to do this is reflection over the class's own fields, since the field names are the keys. I considered keeping a second structure that lists keys by hand, but that copies the very duplication I want to remove. I also looked at reading the bundle directly as a ResourceBundle. That would bypass NLS's locale handling and could drift from what the fields actually hold. Reading the fields guarantees that the lookup returns exactly what a direct field access returns today.

There is one trap. NLS treats every public static non-final field of the class as a message slot. If I add anything public, static and non-final, NLS would hunt for a bundle key of that name and report it missing. So the separator becomes a private static final String, like BUNDLE_NAME. The methods add no fields of their own. A private helper, isMessageField, decides what counts as a message: declared in Messages itself, of type String, static and not final. This mirrors the rule in the field comment. It also means that getFields never returns anything inherited from NLS as a message, and the final BUNDLE_NAME and separator are excluded anyway because they are private.

The methods live in Messages, so calling either one triggers class initialisation first. The static block has therefore filled every field before any reflective read. No extra guard is needed for ordering. The reads go through Field.get(null). IllegalAccessException cannot really happen on public fields of the same class, but it is checked, so getMessage folds it into the fallback together with NoSuchFieldException. getMessages skips the field in that case.

Now the edge cases. A null key gives the fallback, and so does a null prefix, which yields an empty read-only map. An empty key makes getField throw NoSuchFieldException, so it also gives the fallback. A prefix that matches nothing returns an empty map, not null. A prefix must be followed by the separator. "ScannerDataTools_SOURCE" therefore does not pick up a hypothetical "ScannerDataTools_SOURCES_X". A prefix of a whole owner, such as "ScannerTwainCapability", returns PAPER_DUPLEX, PAPER_FIRST_SIDE, SOURCE_AUTO, SOURCE_FEEDER and SOURCE_FLAT, with keys that keep their inner underscores. If NLS could not find a key in the bundle, the field still holds whatever NLS put there, and both methods return that same string. This matches direct access and is deliberate.

Some examples. getMessage("SearchScannerWizard_TITLE", "?") returns the same text as Messages.SearchScannerWizard_TITLE, and getMessage("SearchScannerWizard_SUBTITLE", "?") returns "?". Today neither call is possible at all. getMessage("BUNDLE_NAME", "x") returns "x", because getField finds no public field of that name. The result is the same for any name that is not a message field.

Nothing existing changes. Every field keeps its name, type and modifiers. The static block is untouched, and the lines that read Messages fields directly compile and read the same values. I have to add imports for Field, Modifier, Collections, Map and TreeMap. The field comment warns that renaming a field breaks the bundle lookup. It should now also say that renaming breaks lookups by name through the new methods, since callers may pass those names as strings. The class comment should mention the runtime lookup as well.

A test should check several things. getMessage returns, for a known key, the same instance as the field. It returns the fallback for an unknown key, for null and for the empty string. getMessages("ScannerDataTools_COLOR") returns exactly COLOR, GRAY and NB in sorted order, mapped to the field values. The returned map rejects put. A prefix without a matching separator, such as "ScannerDataTools_COL", yields an empty map.

@@ -1,15 +1,25 @@
 package fr.ac.velnelin.tools.scanner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Class utility messages.
+ * Class utility messages. Messages can be read through their fields, or by key at runtime through
+ * {@link #getMessage(String, String)} and {@link #getMessages(String)}.
  */
 public class Messages extends NLS {
 
 	/** Bundle name */
 	private static final String BUNDLE_NAME = "i18n.messages"; //$NON-NLS-1$
 
+	/** Separator between the owner prefix and the name in a message key */
+	private static final String KEY_SEPARATOR = "_"; //$NON-NLS-1$
+
 	/**
 	 * Constructor.
 	 */
@@ -19,8 +29,9 @@
 
 	/**
 	 * NLS fills each field at class load from the bundle key with the same name. Renaming a field
-	 * without renaming its key breaks that lookup. The fields must stay public, static and
-	 * non-final so NLS can assign them.
+	 * without renaming its key breaks that lookup, and also breaks lookups by name through
+	 * getMessage and getMessages. The fields must stay public, static and non-final so NLS can
+	 * assign them.
 	 */
 	public static String ScannerAction_SCANNER_OFFLINE;
 
@@ -117,6 +128,69 @@
 	public static String SearchScannerPageResult_MSG_SEARCH;
 
 	public static String SearchScannerWizard_TITLE;
+
+	/**
+	 * Returns the message whose key is only known at runtime.
+	 *
+	 * @param key message key, the name of one of the message fields
+	 * @param fallback value returned when no message has this key
+	 * @return the loaded message, or the fallback
+	 */
+	public static String getMessage(final String key, final String fallback) {
+		if (key == null) {
+			return fallback;
+		}
+		try {
+			final Field field = Messages.class.getField(key);
+			if (isMessageField(field)) {
+				final Object value = field.get(null);
+				if (value instanceof String) {
+					return (String) value;
+				}
+			}
+		} catch (final NoSuchFieldException | IllegalAccessException e) {
+			// Unknown key: use the fallback
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns every message whose key starts with the given prefix followed by the separator.
+	 *
+	 * @param prefix key prefix, such as "ScannerDataTools_SOURCE"
+	 * @return read-only map from the rest of the key to the message, sorted by key
+	 */
+	public static Map<String, String> getMessages(final String prefix) {
+		final Map<String, String> messages = new TreeMap<>();
+		if (prefix != null) {
+			final String start = prefix + KEY_SEPARATOR;
+			for (final Field field : Messages.class.getFields()) {
+				if (isMessageField(field) && field.getName().startsWith(start)) {
+					try {
+						final Object value = field.get(null);
+						if (value instanceof String) {
+							messages.put(field.getName().substring(start.length()), (String) value);
+						}
+					} catch (final IllegalAccessException e) {
+						// Public field: skip it if it cannot be read
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Tells whether a field is one of the message fields filled by NLS.
+	 *
+	 * @param field field to check
+	 * @return true for a String field of this class that is static and non-final
+	 */
+	private static boolean isMessageField(final Field field) {
+		final int modifiers = field.getModifiers();
+		return field.getDeclaringClass() == Messages.class && field.getType() == String.class
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
 
 	static {
 		// Runs once, when the class is first used, so every field is set before any code can read
